Every initToast call inflates the toast layout again, looks up the message view, builds a new Toast and sets its gravity and background, even though only the text and duration ever differ. The screens use this for validation and error messages that can fire repeatedly, for example on repeated taps of a login or search button. Each tap then repeats that work and queues another toast behind the ones already waiting. The custom toast should be set up once and reused, so that a new message updates the toast already on screen instead of queueing another one.

Today both initToast overloads do the same thing. They inflate R.layout.toast with a null parent and find R.id.message in it. They construct a fresh Toast from the stored context and apply Gravity.BOTTOM with the cached y offset. They attach the layout, set the cached drawable as its background and call show(). The only per-call inputs are the text (a String or a resource id) and the duration. The screens call initToast with Toast.LENGTH_SHORT for things like blank screen names, missing search keywords and server error messages, so this path runs on the UI thread every time a user triggers a validation failure.

The cost comes from redoing work whose result never changes. Inflation parses the layout and builds a view tree. The findViewById walk, the gravity and the background are the same on every call. Because each call also produces a separate Toast object, the system treats each as a new entry and queues it. Three quick taps leave three toasts waiting to play one after another, each holding its own inflated view, long after the user has corrected the input.

I want to build the custom toast lazily on the first initToast call and keep it in two new fields, the Toast and its message TextView. A private helper does the one-time setup: inflate, look up the text view, set the background, create the Toast, set gravity and view. On every call it sets only the duration and returns the Toast. Each overload then sets its text on the kept TextView and calls show(). This also merges the two duplicated bodies into one place.

I considered reusing mToast for initToast too, since showToast already follows the reuse pattern. I decided against it. mToast is the system-styled toast whose view supplies y and drawable, and showToast and cancelToast manage it with handler-driven hiding. Swapping a custom view into it would change how showToast looks and let cancelToast and the handler's hide message cut off initToast messages. A separate reused instance keeps the two paths independent.

One difference callers will notice: calling show() on a Toast that is already visible does not queue a second entry. The system finds the existing record, and because the view is live, setting its text updates what is on screen. So the second of two quick "Screen name can not be blank" calls now replaces the first and restarts its display time. It no longer waits for the first toast to finish. That is the wanted behaviour for repeated validation messages, and the file's header comment has to say so, because it currently claims a new Toast is built on each call. The cancelToast comment, which says toasts from initToast() are not tracked, also becomes misleading. I reword it to say that the initToast toast is kept separately and is not cancelled there.

For edge cases, the first call must do the full setup before the text is set, so the helper runs before setText in both overloads. Changing the duration on a reused toast between calls is fine, because setDuration is applied before each show(). The resource-id overload still uses TextView.setText(int), so missing resources fail the same way as before. Every XToast is built per Activity or Fragment with that screen's context, so keeping the toast for the object's lifetime ties it to the same context the old per-call toasts used. It adds no longer-lived reference. Sharing the cached drawable between the default toast view and the custom layout is unchanged from today. The background is now just set once.

For example, with initToast("Pls input the key word", Toast.LENGTH_SHORT) called twice in quick succession, today the layout is inflated twice, two Toast objects exist, and the second message appears only after the first has run its course. With the new lines, the layout is inflated once, the second call sets the same text on the live view, and one toast stays visible for a single short duration counted from the second call. A call with a different message, such as "Failed, pls try later", swaps the text in place.

A test should pin down that repeated initToast calls on one XToast inflate R.layout.toast only once and reuse the same Toast instance. It should check that the message view shows the latest text for both the String and resource-id overloads and that the duration passed last is the one applied. It should also confirm that cancelToast and showToast still act only on mToast.

@@ -1,6 +1,8 @@
 /*
- * Shows short text toasts in two ways. initToast() builds a new Toast from the app's toast layout
- * on each call. It places the toast at the bottom, using the vertical offset and background taken
+ * Shows short text toasts in two ways. initToast() builds one Toast from the app's toast layout on
+ * first use and reuses it after that, updating only its text and duration; a new call replaces a
+ * toast still on screen. It places the toast at the bottom, using the vertical offset and
+ * background taken
  * from a default system toast in the constructor. showToast() reuses one Toast and posts a Handler
  * message that cancels it after a chosen delay, or after one worked out from the text length. The
  * Handler binds to the thread that constructs the XToast, so that thread needs a Looper.
@@ -32,6 +34,9 @@
     private Context context;
     private Drawable drawable;
     private int y;
+    // custom toast for initToast(), built on first use and reused after that
+    private Toast customToast;
+    private TextView customText;
 
     public XToast(Context context) {
 
@@ -49,31 +54,33 @@
     }
 
     public void initToast(String msg, int duration) {
-
-        View layout = inflater.inflate(R.layout.toast, null);
-        TextView text = (TextView) layout.findViewById(R.id.message);
-        text.setText(msg);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM, 0, y);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        layout.setBackgroundDrawable(drawable);
+        Toast toast = obtainCustomToast(duration);
+        customText.setText(msg);
         toast.show();
     }
 
     public void initToast(int resId, int duration) {
+        Toast toast = obtainCustomToast(duration);
+        customText.setText(resId);
+        toast.show();
+    }
 
-        View layout = inflater.inflate(R.layout.toast, null);
-        TextView text = (TextView) layout.findViewById(R.id.message);
-        text.setText(resId);
+    /**
+     * Returns the custom toast. The layout is inflated and the gravity, view and background are set
+     * only on the first call; later calls just update the duration. The caller sets the text.
+     */
+    private Toast obtainCustomToast(int duration) {
+        if (customToast == null) {
+            View layout = inflater.inflate(R.layout.toast, null);
+            customText = (TextView) layout.findViewById(R.id.message);
+            layout.setBackgroundDrawable(drawable);
 
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM, 0, y);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        layout.setBackgroundDrawable(drawable);
-        toast.show();
+            customToast = new Toast(context);
+            customToast.setGravity(Gravity.BOTTOM, 0, y);
+            customToast.setView(layout);
+        }
+        customToast.setDuration(duration);
+        return customToast;
     }
 
     /**
@@ -123,7 +130,8 @@
     }
 
     public void cancelToast() {
-        // Cancels only the shared toast from showToast(). Toasts from initToast() are not tracked.
+        // Cancels only the shared toast from showToast(). The toast from initToast() is kept
+        // separately and is not cancelled here.
         if (mToast != null)
             mToast.cancel();
     }
